The booking list always includes activities that are currently covered by the citizen's activity pause, with the pause period and reason attached. There is no way to ask for a list without them, so a screen that only wants to offer unpaused activities has nothing to turn to. Let a caller choose to leave paused activities out, both standalone and inside pathways. An activity counts as paused exactly when it would show a pause text today. Default behaviour must not change. If hiding leaves nothing, treat it like any other load without bookable activities.

Whether an activity gets an item is decided today by one condition, canBookAppointments with the activity and its booked count. The pause plays no part in that decision. It only matters afterwards, when getActivityPauseDateAndReason produces an optional text that is handed to the item. A paused activity with room left is therefore always listed, and a caller who does not want it has no setting to say so.

The knowledge of what counts as paused already exists, but it is buried in the text builder. There a null check wraps a second condition, which asks that the pause includes the activity's resource reference and is not closed. I want the filter and the text to share that rule, because two copies could drift apart until an activity is hidden without ever having carried a pause text, or the reverse. So I lift the condition into a small private predicate, isPaused, and let the text builder return an empty Optional early when it is false. The interval lookup and the order in which the text is put together stay as they are.

For the option itself I choose a setter on the view model over a parameter on the load method. The booking fragment registers its listener on the ready flag and then calls loadActivitiesAndPathwaysList without arguments, so that call keeps working untouched, and a screen that wants the shorter list makes one extra call first. Testing the returned Optional for a value inside the loop would also have worked, but it would build a display string merely to answer a yes or no question. Filtering the finished items is worse still, since the pause would have to be read back from a view model.

Take an activity with an amount of 5 and 3 booked, covered by a pause that is not closed. Under the present lines canBookAppointments is true, so an item is created and receives the pause text. Under the new lines with the option off, hiddenByPause is false and the outcome is the same. With the option on, hiddenByPause is true and no item is requested from the provider at all.

Now take the same activity and a pause that is closed. The text is empty today and the item is listed. With the option on, isPaused is false because of the closed check, so the item is still listed, again without text. A null pause gives the same result, because the null test comes first in the predicate and nothing is called on the missing object.

One consequence of sharing the rule is that the start date of the interval is not consulted. A pause that is open but begins later already yields a text today, so such an activity is hidden as well when the option is on. I think that is the right reading, since the option then removes precisely the rows that would be marked as paused, but it is worth knowing.

Pathways build their children with the same item method, so they follow the option without a condition of their own. A pathway whose activities all drop out yields no item, and the comment there should name hidden pauses as one more way to get there. If everything disappears, the ready flag's own comment says it is toggled when there are no bookable activities, and that should probably hold here too without extra work. The setting is read while items are built, so changing it does not alter a list already on screen; the setter's comment says to call it before loading.

A test should pin down the default first: with an open pause, the activity is listed and its text is unchanged. With the option on, it should check that a paused standalone activity is gone, that an unpaused one beside it remains, that a closed or null pause hides nothing, and that a pathway with one paused and one unpaused activity keeps only the latter. A pathway with only paused activities should vanish.

@@ -69,6 +69,9 @@
      */
     private final BooleanViewModel modelReadyViewModel = new BooleanViewModel(false); //This value is toggled when there are no bookable activities
 
+    /** Off by default, so paused activities are listed together with their pause text. */
+    private boolean hidePausedActivities = false;
+
     @Inject
     public ActivityBookingSelectActivityViewModel(DialogService dialogService,
                                                   AsyncExecutor asyncExecutor,
@@ -95,6 +98,15 @@
      */
     public ObservableItems<ActivityBookingItemViewModel> getActivityBookingItemViewModels() {
         return activityBookingItemViewModels.getObservableItems();
+    }
+
+    /**
+     * Chooses whether paused activities are left out of the list, both standalone ones and those
+     * inside pathways. Call this before loadActivitiesAndPathwaysList; a list that is already
+     * shown does not change until the next load succeeds.
+     */
+    public void setHidePausedActivities(boolean hidePausedActivities) {
+        this.hidePausedActivities = hidePausedActivities;
     }
 
     /**
@@ -180,7 +192,9 @@
             // Unboxes to int; for example an activity with an amount of 5 and 3 booked passes
             // canBookAppointments, while one with 5 booked does not.
             int amountBooked = activitiesAmountBooked.get(activity.getResourceReference().getId());
-            if (canBookAppointments(activity, amountBooked)) {
+            // Paused activities are dropped only on request; otherwise they stay, with pause text.
+            boolean hiddenByPause = hidePausedActivities && isPaused(activity, pause);
+            if (canBookAppointments(activity, amountBooked) && !hiddenByPause) {
                 ActivityBookingActivityItemViewModel activityViewModel = bookingActivityItemViewModelProvider.get();
                 activityViewModel.initModel(this, activity, fromPathway, amountBooked, getActivityPauseDateAndReason(activity, pause));
                 bookingViewModels.add(activityViewModel);
@@ -195,26 +209,30 @@
      * reference, while the interval is looked up by the activity's id.
      */
     private Optional<String> getActivityPauseDateAndReason(Activity activity, ActivityPause pause) {
-        if (pause != null) {
-            if (pause.includesActivity(activity.getResourceReference()) && !pause.isPauseClosed()) {
-                ActivityPause.PauseInterval pauseInterval = pause.getPauseIntervalForActivity(activity.getId());
-                StringBuilder pauseText = new StringBuilder();
-                pauseText.append(resourceManager.getResource("activity_pause_label") + ": ");
-                pauseText.append(DateUtil.getPeriodString(pauseInterval.getStartDate(), pauseInterval.getEndDate(), false));
-                pauseText.append(" " + resourceManager.getResource("activity_pause_reason_label") + ": ");
-                pauseText.append(pause.getReason().getDisplay());
-                return Optional.of(pauseText.toString());
-            } else {
-                return Optional.empty();
-            }
-        }
-        return Optional.empty();
+        if (!isPaused(activity, pause)) {
+            return Optional.empty();
+        }
+        ActivityPause.PauseInterval pauseInterval = pause.getPauseIntervalForActivity(activity.getId());
+        StringBuilder pauseText = new StringBuilder();
+        pauseText.append(resourceManager.getResource("activity_pause_label") + ": ");
+        pauseText.append(DateUtil.getPeriodString(pauseInterval.getStartDate(), pauseInterval.getEndDate(), false));
+        pauseText.append(" " + resourceManager.getResource("activity_pause_reason_label") + ": ");
+        pauseText.append(pause.getReason().getDisplay());
+        return Optional.of(pauseText.toString());
+    }
+
+    /**
+     * The one rule for both the pause text and the hiding of paused activities; a null or closed
+     * pause counts as no pause, and the dates of the interval are not looked at.
+     */
+    private boolean isPaused(Activity activity, ActivityPause pause) {
+        return pause != null && pause.includesActivity(activity.getResourceReference()) && !pause.isPauseClosed();
     }
 
     /**
      * Keeps pathways that are ordered and have at least one booking-scheduled activity, yet builds
      * items from all of each kept pathway's activities; a pathway whose activities are all full or
-     * lack amounts yields no item at all.
+     * lack amounts, or are paused while paused activities are hidden, yields no item at all.
      */
     private List<ActivityBookingItemViewModel> initPathwayViewModels(Collection<Pathway> pathways, Map<IdDt, Integer> activitiesAmountBooked,
                                                                      ActivityPause pause) {
